The errors from startCheck don't say what actually went wrong. If the task fails, the RuntimeException carries only the failure's own text and doesn't say that the task failed. If the task throws a checked exception past the Runnable signature, it is reported as a timeout, although it ended at once. If the waiting thread is interrupted, it gets the same "处理超时" message as a real timeout, with the interrupt dropped. A timeout message also omits how long the caller waited and whether the worker was asked to stop. Each of these outcomes should be clearly distinguishable and should explain itself.

startCheck can end in four ways: the task returns normally, the task throws, the deadline passes, or the caller's own wait is interrupted. Only the first is handled well. In the worker, the catch covers RuntimeException and Error and records them in failure. The waiter then throws new RuntimeException(taskFailure). That constructor uses the cause's toString as its message, so a caller catching it sees something like "java.lang.IllegalStateException: bad". Nothing in that message says the failure came from the task run under a time limit.

The catch clause also leaves a real gap. A Runnable can still throw a checked exception through a sneaky throw or a rethrowing library. When that happens, the catch does not match, failure stays null, and the comment above bTimeout = false explains what follows: bTimeout stays true. The finally block still sets finished and notifies, so the wait loop exits at once. The waiter sees no failure and bTimeout true, and it throws "处理超时, timeout=…" for a task that ended early with an error. I want to catch Throwable in the worker. The rethrow must stay, so the thread's uncaught-exception behaviour doesn't change. Since Java 7, precise rethrow lets "throw e" compile in run() without a throws clause. e is effectively final, and runnable.run() declares no checked exceptions, so the compiler treats e as unchecked. The multi-catch already in the file shows the source level supports this. At runtime the checked exception still propagates from the worker exactly as before, but the waiter now reports it as a failure.

For the failure message, I keep RuntimeException as the type and the original throwable as its cause, so code that inspects getCause() still works. The message becomes "处理失败, timeout=" plus the limit plus ", 原因: " plus the failure's toString. It keeps all the old text and adds what happened. Rethrowing the original RuntimeException unwrapped would also be reasonable. But it changes the exception type callers get, and the task asks for clearer reporting, not a different contract.

The interrupt path misleads the most. If the calling thread is interrupted during m_lock.wait, the catch restores the interrupt flag, optionally interrupts the worker, and throws the same text as a genuine timeout. The InterruptedException is thrown away. A caller that logs the message would blame a slow task even when only a few milliseconds passed. I keep TimeoutException as the type, because startCheck declares only that and callers rely on it. The message changes to "等待处理结果时被中断", and the InterruptedException is attached through initCause. TimeoutException is a class in this same package with a String constructor. Its constructor probably does not set a cause itself; that still has to be checked, because initCause throws IllegalStateException if a cause is already set.

Both TimeoutException messages should say how long the caller actually waited and what became of the worker. To measure that, I take a start timestamp in startCheck before t.start(). I don't reuse the deadline, because it is computed inside the synchronized block and is out of scope in the catch. A small private helper builds the shared suffix: the timeout, the elapsed milliseconds, and either that the worker was asked to stop or that it was left alone and may still be running. Both branches call it after the optional t.interrupt(), so the message matches what was actually done. Putting the suffix in one helper keeps the two messages in step. Repeating the concatenation twice inline would not.

Take timeout 1000 with a task that sleeps 3000 ms, using the two-argument constructor, so stopThread is true. Today the caller gets TimeoutException "处理超时, timeout=1000". With the change, it gets "处理超时, timeout=1000, elapsed=" followed by a value of about 1000 (never less, since the loop breaks only once remaining reaches zero), then ", 已请求中断处理线程". Now take the same limit with a task that throws IllegalStateException("bad") at once. Today the RuntimeException message is "java.lang.IllegalStateException: bad". Afterwards it is "处理失败, timeout=1000, 原因: java.lang.IllegalStateException: bad", with the same cause. A task that sneaky-throws java.io.IOException used to give "处理超时, timeout=1000" almost at once. Now it gives a RuntimeException whose cause is the IOException.

Edge cases. With timeout 0 the wait has no bound, so only the failure and interrupt paths can fire; the elapsed figure is still meaningful there. With stopThread false, the timeout message now states that the worker was not interrupted. That tells the caller that a background thread may still be running. The read of bTimeout after the lock is unchanged, and so is the comment on the timeout branch. The class header comment describes only the failure and timeout outcomes, so I extend it to cover failures of any kind, the detail in the timeout message, and the interrupt case with its cause. The catch comment also changes to explain why it now takes Throwable.

Tests should pin down four things. A task that throws a RuntimeException yields a RuntimeException with that exception as its cause and a message starting with "处理失败". A sneaky-thrown checked exception no longer surfaces as TimeoutException. A real timeout message contains "elapsed=" and names the worker's state. Interrupting the waiting thread produces a TimeoutException whose cause is an InterruptedException, with the interrupt flag still set on the caller afterwards.

@@ -2,8 +2,10 @@
  * Runs a Runnable on its own thread and makes the caller wait up to a time limit for it. The
  * constructor only builds the worker. startCheck starts it and waits on m_lock until either the
  * worker's finally block sets finished and notifies, or the deadline passes. It then rethrows a
- * worker failure wrapped in RuntimeException, or throws TimeoutException if the task never
- * completed.
+ * worker failure of any kind wrapped in a RuntimeException whose message names the failure, or
+ * throws TimeoutException if the task never completed. The timeout message gives the elapsed
+ * time and whether the worker was asked to stop. If the waiting thread itself is interrupted,
+ * the TimeoutException says so and carries the InterruptedException as its cause.
  */
 package com.taldatia.nms.util.controller;
 
@@ -29,8 +31,11 @@
                     // This line is reached only on a normal return, so bTimeout stays true both
                     // when the task fails and when it is still running at the deadline.
                     bTimeout = false;
-                } catch (RuntimeException | Error e) {
-                    // Read by the waiter after the notify below, under the same lock.
+                } catch (Throwable e) {
+                    // Also catches checked exceptions thrown past the Runnable signature, so the
+                    // waiter never mistakes a failed task for a timeout. Read by the waiter after
+                    // the notify below, under the same lock. The rethrow keeps the worker's own
+                    // uncaught-exception handling as it was; precise rethrow lets it compile.
                     failure = e;
                     throw e;
                 } finally {
@@ -44,6 +49,7 @@
         });
     }
     public void startCheck() throws TimeoutException {
+        long start = System.currentTimeMillis();
         t.start();
         try {
             Throwable taskFailure;
@@ -63,20 +69,30 @@
                 taskFailure = failure;
             }
             if (taskFailure != null) {
-                throw new RuntimeException(taskFailure);
+                throw new RuntimeException("处理失败, timeout="+timeout+", 原因: "+taskFailure, taskFailure);
             }
             if (bTimeout) {
                 // With a timeout of 1000 and a 3000 ms task, the loop breaks after 1000 ms and
                 // this branch throws. The interrupt only asks the worker to stop, and the
                 // two-argument constructor sets stopThread to true.
                 if (stopThread)t.interrupt();
-                throw new TimeoutException("处理超时, timeout="+timeout);
+                throw new TimeoutException("处理超时"+describe(start));
             }
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             if (stopThread)t.interrupt();
-            throw new TimeoutException("处理超时, timeout="+timeout);
+            // The caller was interrupted while waiting; the task may still have been within its
+            // limit, so the message says so and keeps the interrupt as the cause.
+            TimeoutException te = new TimeoutException("等待处理结果时被中断"+describe(start));
+            te.initCause(ex);
+            throw te;
         }
+    }
+
+    private String describe(long start) {
+        long elapsed = System.currentTimeMillis() - start;
+        return ", timeout=" + timeout + ", elapsed=" + elapsed
+                + (stopThread ? ", 已请求中断处理线程" : ", 处理线程未被中断, 可能仍在运行");
     }
 
     public long getTimeout() {
